Every tap on the "funny" vote runs a string of counter arithmetic before and after the real work. It writes two static fields shared by every instance of the listener and tests their parity to choose between branches. Only one branch of each choice is ever taken; the others would give wrong counts or throw. This is dead weight on a path that runs on the UI thread for every vote toggle on every review row. The listener should do only what the vote needs, with the same visible results as today.

The listener reacts to the funny button on one review row. In liked, a signed-in user gets the review flagged funny, the funnyCount label parsed and raised by one, re-rendered through PersianDigits, and a call to updateVote with "funny". A user who is not signed in gets the button reset and the sign-in screen. unLiked clears the flag, lowers the label by one and sends the same vote. That is the whole job. Around it sits bookkeeping on lastIndex and nextIndex, two private static ints. Each callback rewrites them several times with masks, shifts and modulo 128, and the results steer four if statements.

I want to know whether those ifs are real choices. The arithmetic is simpler than it looks. ((a | b) << 1) - (a ^ b) equals a + b, and so do (a ^ b) + ((a & b) << 1) and (a & b) + (a | b). At the start of liked, nextIndex therefore becomes lastIndex + 111, reduced mod 128. i4 is then nextIndex + 9, which has the same parity as lastIndex on entry. i6 is nextIndex + 51, which again has lastIndex's parity. Every value stays non-negative, so % 128 never flips parity.

The field comment calls the branches "equivalent". They are not. With lastIndex odd, the increment branch computes p + 101 and then adds -41, which gives p + 60 rather than p + 1. The follow-up check on i6 would then run 58 / 0 and throw ArithmeticException after the label has already changed. In unLiked, i3 works out to nextIndex + 28. An odd nextIndex takes the p - 1 branch. That branch is correct, since ~72 is -73 and p - 73 + 72 is p - 1. An even nextIndex would add 81 instead. The closing i7 check reads length on a null array and throws NullPointerException when i7 is odd, and i7 = nextIndex + 117 is odd exactly when nextIndex was even.

So everything depends on an invariant: lastIndex even and nextIndex odd whenever a callback starts. It holds from the initial values 0 and 1. A signed-in liked with even lastIndex ends with nextIndex = lastIndex + 215 (odd) and lastIndex = lastIndex + 308 (even). The signed-out path sets nextIndex to lastIndex + 41 and lastIndex to nextIndex + 93, which is again odd and even. unLiked with odd nextIndex leaves nextIndex + 18 (odd) in nextIndex and nextIndex + 117 (even) in lastIndex. The invariant carries from call to call. The p + 60 branch, the p + 81 branch, the division by zero and the null dereference are therefore unreachable. Each tap still pays for a dozen arithmetic steps, three to six static writes and up to two dead branch tests.

That cost sits on the main thread in the callback of a list that can hold many rows. The writes go to fields shared by every listener instance, so every row's taps touch the same two fields. Adapters are built in more than one screen: an admin comment fragment, a business review fragment and the business activity all create one from a review list. All of them feed taps into the same pair of statics. Nothing reads the counters except these parity tests, so the shared mutable state exists only to choose branches that are already decided.

My plan is to strip the counters out completely. Both fields go, along with every assignment to them, the `2 % 2` locals and the four parity-guarded blocks. In liked, the signed-in branch becomes the straight sequence it always executed: set the flag, parse and add one, render, set the label, call updateVote. unLiked becomes set the flag false, parse and subtract one, render, set the label, call updateVote. Once the two-way choice is gone, the count local can be declared and assigned in one statement.

I also considered a narrower fix that keeps the counters but drops the impossible branches. That would leave the static writes and the arithmetic in place, and those are the per-tap cost I want gone. It would also leave shared state that a future edit to any one step could knock off the invariant, and then the hidden p + 60 or crash paths would come back. Removing the fields removes that risk along with the cost. The fields are private, so nothing outside the class can depend on them.

The signed-out branch has a small extra saving. It calls ReviewAdapter2.getContext(this.owner) once to build the local context and again as the Intent constructor's first argument. I will pass the local context to the Intent instead. getContext probably just returns the adapter's stored context, so the Intent gets the same value through one call fewer. The preference check in the if condition keeps its own call, because moving it would mean rewriting the condition line for no real gain.

Comments need attention. The file header says the static counters are shared and advanced on each callback, and that stops being true, so the sentence ends after the point about parsing the label back. The field comment goes with the fields. In unLiked, the comment explaining the ~72 identity describes arithmetic that no longer exists, so it becomes a plain note that 3 becomes 2. The liked comment that 7 becomes 8 stays true and moves onto the single statement. The remaining comments stay correct as they are: the label changing before updateVote, the sign-in screen recording no vote, the NumberFormatException ordering, and the direction-less "funny" tag.

Two examples check behaviour. A signed-in like on a label reading 7 takes the else branch today because lastIndex is even, giving 7 + 1 = 8. It then passes the i6 test without throwing and calls updateVote. The new code parses 7, renders 8 and calls updateVote in the same order. An unlike on a label reading 3 today takes the i3-odd branch: 3 - 73 = -70, plus 72 is 2. The i7 test is even, so nothing throws. The new code subtracts one and also shows 2. The signed-out path still resets funnyLike and starts LoginRegisterActivity with no vote.

Edge cases carry over unchanged. A label that does not parse still throws NumberFormatException, and in unLiked it still does so after setIsFunny(false), just as the kept comment says. unLiked still skips the sign-in check. Both directions still send the identical "funny" tag. Callers build the adapter exactly as before, and the listener's constructor and fields owner, review and holder keep their names.

A test should alternate like and unlike on one row many times and assert that the label moves n, n+1, n each time with no exception. It should do the same across two listener instances in any interleaving, which covers the shared-state case the statics used to create. A signed-out like should leave the button unliked, launch the sign-in activity and record no vote.

@@ -3,8 +3,7 @@
  * a signed-in user sets the funny flag, raises funnyCount and calls updateVote with "funny". A
  * like without sign-in unticks funnyLike and starts LoginRegisterActivity. An unlike clears the
  * flag, lowers the label and sends the same vote call, without checking sign-in. The label text is
- * the only on-screen copy of the count, so it is parsed back before each change, and the static
- * counters are shared across all instances and advanced on each callback.
+ * the only on-screen copy of the count, so it is parsed back before each change.
  */
 package app.ui;
 
@@ -17,9 +16,6 @@
 import ir.quabevo.application.models.review.Review;
 
 class ReviewAdapter2$2 implements OnLikeListener {
-    // Counters whose parity picks between equivalent branches
-    private static int lastIndex = 0;
-    private static int nextIndex = 1;
     final /* synthetic */ ReviewAdapter2 owner;
     final /* synthetic */ Review review;
     final /* synthetic */ ReviewAdapter2.ReviewViewHolder holder;
@@ -32,86 +28,40 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        int i = 2 % 2;
-        int i2 = ((lastIndex | 111) << 1) - (lastIndex ^ 111);
-        nextIndex = i2 % 128;
         // A missing preference reads as false, so a user with no stored sign-in state is sent to
         // the sign-in screen.
         if (PreferenceHelper.getBoolean(ReviewAdapter2.getContext(this.owner), "is_loge_in", false)) {
-            int i3 = (nextIndex + 60) - 1;
-            lastIndex = i3 % 128;
             this.review.setIsFunny(true);
             YekanTextView2 yekanTextView = this.holder.funnyCount;
-            int i4 = (nextIndex ^ 9) + ((nextIndex & 9) << 1);
-            lastIndex = i4 % 128;
-            int count;
-            if (i4 % 2 != 0) {
-                int i5 = Integer.parseInt(yekanTextView.getText().toString()) + 102 - 1;
-                count = ((i5 | -41) << 1) - (i5 ^ -41);
-            } else {
-                // Plain increment of the parsed label: 7 becomes 8.
-                count = Integer.parseInt(yekanTextView.getText().toString()) + 1;
-            }
+            // Plain increment of the parsed label: 7 becomes 8.
+            int count = Integer.parseInt(yekanTextView.getText().toString()) + 1;
             PersianDigits digits = new PersianDigits(count);
-            int i6 = (nextIndex & 51) + (nextIndex | 51);
-            lastIndex = i6 % 128;
             // The label is changed here from the parsed text, before updateVote is called, not
             // from any reply.
             this.holder.funnyCount.setText(digits.getLocalizedNumber());
-            if (i6 % 2 != 0) {
-                int unused = 58 / 0;
-            }
             ReviewAdapter2.updateVote(this.owner, this.review.getId(), "funny");
-            int i7 = (lastIndex ^ 53) + ((lastIndex & 53) << 1);
-            nextIndex = i7 % 128;
         } else {
             // Voting needs a signed-in user
             this.holder.funnyLike.setLiked(Boolean.valueOf(false));
             Context context = ReviewAdapter2.getContext(this.owner);
-            Intent intent = new Intent(ReviewAdapter2.getContext(this.owner), LoginRegisterActivity.class);
-            int i3 = lastIndex + 41;
-            nextIndex = i3 % 128;
+            Intent intent = new Intent(context, LoginRegisterActivity.class);
             // Opens the sign-in screen; this tap records no vote, and the button was already reset
             // above.
             context.startActivity(intent);
         }
-        int i8 = nextIndex + 93;
-        lastIndex = i8 % 128;
     }
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        int i = 2 % 2;
-        int i2 = (nextIndex ^ 3) + ((nextIndex & 3) << 1);
-        lastIndex = i2 % 128;
         // The flag is cleared before the label is parsed, so a non-numeric label throws
         // NumberFormatException with the review already marked not funny.
         this.review.setIsFunny(false);
         YekanTextView2 yekanTextView = this.holder.funnyCount;
-        int i3 = (lastIndex + 26) - 1;
-        nextIndex = i3 % 128;
-        int count;
-        if (i3 % 2 != 0) {
-            int parseInt = Integer.parseInt(yekanTextView.getText().toString());
-            // Because ~72 is -73, (p | -73) + (p & -73) is p - 73, and adding 72 on the next line
-            // gives p - 1: a label of 3 becomes 2.
-            int i4 = (parseInt | -73) + (parseInt & ~72);
-            count = ((i4 | 72) << 1) - (i4 ^ 72);
-        } else {
-            count = Integer.parseInt(yekanTextView.getText().toString()) + 81;
-        }
+        // Plain decrement of the parsed label: a label of 3 becomes 2.
+        int count = Integer.parseInt(yekanTextView.getText().toString()) - 1;
         PersianDigits digits = new PersianDigits(count);
-        int i5 = (lastIndex ^ 43) + ((lastIndex & 43) << 1);
-        nextIndex = i5 % 128;
         this.holder.funnyCount.setText(digits.getLocalizedNumber());
-        int i6 = (lastIndex + 16) - 1;
-        nextIndex = i6 % 128;
         // This is the same "funny" tag as liked, so the call carries no direction.
         ReviewAdapter2.updateVote(this.owner, this.review.getId(), "funny");
-        int i7 = (nextIndex & 99) + (nextIndex | 99);
-        lastIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 }
